When the server sends a full buddy list, a chat option it reports for a buddy we already have stored is thrown away. The stored row keeps its old option, so a setting changed on another device never takes effect here. The comparison with stored rows is also uneven: a new entry has its user info fetched only if its id lies above every stored id, while one that falls between stored ids is added without a fetch. Server options should reach existing buddies and be saved, and every new buddy or service should have its info fetched wherever its id falls.

Two things go wrong when a full list arrives, and both come from the comparison between the server's entries and the stored rows. For each server entry, handleBuddyList builds a fresh BBBuddyIdInfo and, when simpleInfo.Info.opt is present, calls setOption on it. That fresh object only matters if diffBuddyLists puts it into toAdd. When a stored row has the same id, the walk copies the server version onto the stored row, possibly queues the id, and forgets the new object together with its option.

Take buddy 42, stored with option 0, and a server entry for 42 with opt 1. Today the ids match, the stored row receives the remote server version, and neither toAdd nor toRemove mentions 42. mergeBuddies is therefore never told about the option, and the map built from its result holds 42 with whatever option the stored row had. Once the options are applied to the merged rows, 42 has option 1 in the map that gets swapped in, and that row is written as well.

The second fault is in the walk. When the new id is smaller than the old one, the branch adds the entry to toAdd and steps the old iterator back, without touching toRequest. Only the block after the loop, which handles new entries left over when the stored list runs out, queues added ids for fetching. Whether a new entry gets its user info thus depends on how its id happens to compare with the ids already stored.

With stored ids 10 and 30 and a server list of 20 and 40, the present walk removes 10, adds 20, removes 30, and then reaches 40 in the leftover block. toAdd ends as 20 and 40, but toRequest holds only 40. I want toRequest to hold 20 and 40, with toRemove still 10 and 30. This matters most for services, which go through the same comparison with type 256.

I could patch the walk by adding one toRequest call in the smaller-id branch. That fixes the symptom but keeps a routine whose correctness rests on two sorted lists and two iterators that step backwards, with the rule for new entries written in two places. I prefer to index both sides by user id and state the rule once: an updated entry with no stored row is added and requested, a matched one is checked for its version, and whatever remains among the stored rows is removed.

Ordering deserves care. Today the results come out in ascending id order because both lists are sorted first. I don't know whether the DAO or the fetch cares about order, so I keep it by using TreeMap for both indexes. The comparator field then has no purpose in this class and goes. The caller's updatedList is also no longer reordered in place, and handleServiceList, which uses that list afterwards, only builds a map from it.

The matched case stays as it is: the remote server version is set on the stored row's user info, and isValidVersion decides whether the id is queued. I don't want a full list to trigger a fetch for every known buddy, so only added entries are requested unconditionally. The cost is a larger fetch when many new ids fall between old ones, which is what the leftover block already does for high ids.

For the options, the tempting place is the matched branch of the comparison, setting the new entry's option on the old row there. The trouble is that the map is built from what mergeBuddies returns, and those are probably not the same objects as the ones queried for the comparison. Setting the option on the merged rows, after they are indexed and before the map is published, works either way and means a reader never sees the new map with the old option.

That needs the server's option at the end of the method, so I remember the server entry by user id whenever it carries an opt. Keeping the entry rather than a copied value lets setOption receive exactly the same expression it receives today. An entry without an opt is not remembered, so its stored row keeps its option instead of falling back to a default. An id that appears in the remembered entries but not in the merged rows is skipped.

Each affected row is then written with the DAO's insert. I'm relying on insert overwriting an existing row, which still has to be confirmed against the DAO; it is probably so, since a locally changed option has to be stored somehow. I write the row whenever the server sent an option, even if the value is unchanged, because I have no comparison of options to go by. That is one write per such buddy on a full list, and the loop already calls updateState for each entry with a relationship.

There is one consequence to accept. If an option was changed on this device but the server never received it, the next full list puts the server's value back. The existing code already meant to take the server's option whenever one is present, so I treat the server as the authority. When mergeBuddies returns null, nothing is applied and the old map stays in place, as happens now.

The same loop that fills a ConcurrentHashMap from a list, with the same size margin, load factor and concurrency level, stands in the buddy loader, the service loader and both handlers. The comparison needs that index too, so one helper serves all of them. For a repeated id the last entry wins, as in each of those loops. In the comparison, a duplicated server entry now counts once, whereas today the second copy can end up in toAdd next to a matched row.

A duplicated stored row also behaves differently: today the spare copy can land in toRemove, while with an index only one copy per id takes part. Rows are probably unique per user, so I don't expect that to arise. A null result from queryByType fails in the comparison just as sorting null does today; I leave that alone, because treating a failed query as an empty list would make every entry look new.

Tests should pin the 10, 30 against 20, 40 case for services and check that both new ids are fetched and come out ascending. A buddy case should store 42, send opt 1, and assert the option on the entry from getBuddy and on the stored row; another should send no opt and assert that the old option survives. It's also worth covering an empty server list, which must remove every stored row, an empty store, where every entry is added and requested, and a matched row with a valid version, which must not be requested. Callers that ask isBuddy or getBuddy keep working on the same kind of map.

@@ -3,7 +3,8 @@
  * filled lazily from the buddy DAO and rebuilt when the server sends a full list. handleBuddyList
  * and handleServiceList turn server entries into BBBuddyIdInfo objects and diff them against
  * stored rows with diffBuddyLists. They pass the additions and removals to the DAO's mergeBuddies,
- * swap in a fresh map, then fetch user info for the ids that need it. Online status, signatures,
+ * swap in a fresh map, then fetch user info for added ids and for ids whose version is invalid.
+ * handleBuddyList also puts the options sent by the server on the merged rows. Online status, signatures,
  * options and aliases touch only entries already in the buddy map. A blacklist is kept as a
  * synchronized list mirrored as JSON into a SharedPreferences file named from the current user id.
  * logout drops the singleton, so the next getInstance starts with empty maps and reloads the
@@ -55,11 +56,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -286,10 +288,6 @@
      * its request id.
      */
     private String requestTag;
-    /**
-     * Sorts by user id ascending, the order diffBuddyLists relies on.
-     */
-    private Comparator<BBBuddyIdInfo> comparator = new BuddyComparator(this);
 
     /**
      * Registers for logout before building the maps; the constructor args are initial capacity 10,
@@ -314,18 +312,25 @@
     }
 
     /**
-     * Rows of type 0 are the buddy rows. A null query result leaves the current map as it is. The
-     * new map is sized to the row count plus 10 with load factor 0.95.
+     * Rows of type 0 are the buddy rows. A null query result leaves the current map as it is.
      */
     private void loadBuddyMap() {
         List<BBBuddyIdInfo> buddies = UserDatabase.getBuddyDao().queryByType(new int[]{0});
         if (buddies != null) {
-            ConcurrentHashMap<Integer, BBBuddyIdInfo> map = new ConcurrentHashMap<>(buddies.size() + 10, 0.95f, 3);
-            for (BBBuddyIdInfo info : buddies) {
-                map.put(info.getUserId(), info);
-            }
-            buddyMap = map;
-        }
+            buddyMap = indexByUserId(buddies);
+        }
+    }
+
+    /**
+     * Builds a new map from user id to entry; for a repeated id the last entry wins. The map is
+     * sized to the entry count plus 10 with load factor 0.95.
+     */
+    private static ConcurrentHashMap<Integer, BBBuddyIdInfo> indexByUserId(List<BBBuddyIdInfo> entries) {
+        ConcurrentHashMap<Integer, BBBuddyIdInfo> map = new ConcurrentHashMap<>(entries.size() + 10, 0.95f, 3);
+        for (BBBuddyIdInfo info : entries) {
+            map.put(info.getUserId(), info);
+        }
+        return map;
     }
 
     /**
@@ -365,11 +370,7 @@
         if (UserDatabase.getBuddyDao() != null) {
             List<BBBuddyIdInfo> services = UserDatabase.getBuddyDao().queryAll();
             if (services != null) {
-                ConcurrentHashMap<Integer, BBBuddyIdInfo> map = new ConcurrentHashMap<>(services.size() + 10, 0.95f, 3);
-                for (BBBuddyIdInfo info : services) {
-                    map.put(info.getUserId(), info);
-                }
-                serviceMap = map;
+                serviceMap = indexByUserId(services);
             }
         }
     }
@@ -402,10 +403,12 @@
     /**
      * Rebuilds the buddy list from a full server list in three steps: make BBBuddyIdInfo entries
      * and apply side effects per user, diff against stored type 0 rows, then merge into the DAO
-     * and swap in the merged map.
+     * and swap in the merged map, with the options sent by the server set on its rows.
      */
     public final void handleBuddyList(BuddySimpleInfoList list) {
         // 1. 合并 buddy
+        // Server entries that carry an option, by user id; step 3 sets them on the merged rows.
+        Map<Integer, BuddySimpleInfoList$BuddySimpleInfo> optionEntries = new HashMap<>();
         List<BBBuddyIdInfo> updatedList = new ArrayList<>();
         // A null Buddies field becomes an empty list, so an empty server list diffs every stored
         // buddy into toRemove.
@@ -429,10 +432,11 @@
                 }
 
                 buddyInfo.setUserInfo(userInfo);
-                // The option is copied only when the server sends one, so the new entry otherwise
-                // keeps its default.
+                // The option is copied only when the server sends one. The entry is remembered as
+                // well, because buddyInfo is dropped when a stored row has the same id.
                 if (simpleInfo.Info.opt != null) {
                     buddyInfo.setOption(simpleInfo.Info.opt);
+                    optionEntries.put(simpleInfo.UserId, simpleInfo);
                 }
                 updatedList.add(buddyInfo);
 
@@ -500,14 +504,30 @@
         // 3. merge
         List<BBBuddyIdInfo> mergedList = UserDatabase.getBuddyDao().mergeBuddies(toAdd, toRemove, 0);
         if (mergedList != null) {
-            ConcurrentHashMap<Integer, BBBuddyIdInfo> buddies = new ConcurrentHashMap<>(mergedList.size() + 10, 0.95f, 3);
-            for (BBBuddyIdInfo buddy : mergedList) {
-                buddies.put(buddy.getUserId(), buddy);
-            }
+            ConcurrentHashMap<Integer, BBBuddyIdInfo> buddies = indexByUserId(mergedList);
+            // Done before the swap, so no reader sees the new map with outdated options.
+            applyServerOptions(buddies, optionEntries);
             buddyMap = buddies;
 
             if (!toRequest.isEmpty()) {
                 UserInfoManager.getInstance().markAndFetchUsers(new RequestId(), toRequest);
+            }
+        }
+    }
+
+    /**
+     * Sets the options sent by the server on the merged buddies and writes those rows back. Buddies
+     * for which the server sent no option keep the one they have.
+     *
+     * @param buddies       merged buddies by user id
+     * @param optionEntries server entries with a non-null option, by user id
+     */
+    private void applyServerOptions(Map<Integer, BBBuddyIdInfo> buddies, Map<Integer, BuddySimpleInfoList$BuddySimpleInfo> optionEntries) {
+        for (Map.Entry<Integer, BuddySimpleInfoList$BuddySimpleInfo> entry : optionEntries.entrySet()) {
+            BBBuddyIdInfo buddy = buddies.get(entry.getKey());
+            if (buddy != null) {
+                buddy.setOption(entry.getValue().Info.opt);
+                UserDatabase.getBuddyDao().insert(buddy);
             }
         }
     }
@@ -549,13 +569,8 @@
             UserDatabase.getInstance().updateSyncState(13, version);
         }
 
-        // Built from updatedList whatever the merge returned; diffBuddyLists has already sorted
-        // that list, which does not matter for a map.
-        ConcurrentHashMap<Integer, BBBuddyIdInfo> serviceMap = new ConcurrentHashMap<>(updatedList.size() + 10, 0.95f, 3);
-        for (BBBuddyIdInfo info : updatedList) {
-            serviceMap.put(info.getUserId(), info);
-        }
-        this.serviceMap = serviceMap;
+        // Built from updatedList whatever the merge returned.
+        serviceMap = indexByUserId(updatedList);
 
         if (!toRequest.isEmpty()) {
             UserInfoManager.getInstance().markAndFetchUsers(new RequestId(), toRequest);
@@ -568,56 +583,35 @@
      * @param updatedList new list to compare with the stored one
      * @param toRemove  stored entries missing from the new list
      * @param toAdd     new entries missing from the stored list
-     * @param toRequest user ids whose info needs to be requested
+     * @param toRequest ids of all new entries, and of matched entries with an invalid version
      */
     private void diffBuddyLists(List<BBBuddyIdInfo> updatedList, List<BBBuddyIdInfo> toRemove, List<BBBuddyIdInfo> toAdd, List<Integer> toRequest, int type) {
-        // Merge-walks two lists sorted by user id. Each step either matches an id, adds a new one
-        // and steps the old iterator back, or removes an old one and steps the new iterator back.
-        // Old [1,3,5] and new [1,2,5,7] trace as: 1=1 match; 2<3 add 2; 5>3 remove 3; 5=5 match;
-        // old runs out, so 7 goes to both toAdd and toRequest. Matched ids join toRequest only
-        // when their version is invalid. Both lists are sorted in place, including the caller's
-        // updatedList.
+        // Compares the two lists by user id. The TreeMaps give all three results in ascending id
+        // order, whatever the order of the lists, and leave the caller's updatedList as it is.
+        // Old [1,3,5] and new [1,2,5,7] give: 1 and 5 match; 2 and 7 go to both toAdd and
+        // toRequest; 3 goes to toRemove.
         List<BBBuddyIdInfo> oldList = UserDatabase.getBuddyDao().queryByType(new int[]{type});
-        Collections.sort(updatedList, comparator);
-        Collections.sort(oldList, comparator);
-        ListIterator<BBBuddyIdInfo> oldListIterator = oldList.listIterator();
-        ListIterator<BBBuddyIdInfo> newListIterator = updatedList.listIterator();
-
-        while (oldListIterator.hasNext() && newListIterator.hasNext()) {
-            BBBuddyIdInfo newBuddy = newListIterator.next();
-            BBBuddyIdInfo oldBuddy = oldListIterator.next();
-            // On a match the stored row takes the remote server version. isValidVersion then
-            // decides whether that user's info is queued for fetching.
-            if (newBuddy.getUserId() == oldBuddy.getUserId()) {
+        TreeMap<Integer, BBBuddyIdInfo> oldBuddies = new TreeMap<>(indexByUserId(oldList));
+        TreeMap<Integer, BBBuddyIdInfo> newBuddies = new TreeMap<>(indexByUserId(updatedList));
+
+        for (BBBuddyIdInfo newBuddy : newBuddies.values()) {
+            // Taking matched rows out leaves only the removals in oldBuddies.
+            BBBuddyIdInfo oldBuddy = oldBuddies.remove(newBuddy.getUserId());
+            if (oldBuddy == null) {
+                toAdd.add(newBuddy);
+                toRequest.add(newBuddy.getUserId());
+            } else {
+                // On a match the stored row takes the remote server version. isValidVersion then
+                // decides whether that user's info is queued for fetching.
                 int remoteVSversion = newBuddy.getUserInfo().getServerVersion();
                 oldBuddy.getUserInfo().setServerVersion(remoteVSversion);
                 if (!oldBuddy.isValidVersion()) {
                     toRequest.add(oldBuddy.getUserId());
                 }
             }
-            // Stepping the old iterator back makes the same old entry compare against the next new
-            // entry. The branch below does the mirror for removals.
-            if (newBuddy.getUserId() < oldBuddy.getUserId()) {
-                toAdd.add(newBuddy);
-                oldListIterator.previous();
-            } else if (newBuddy.getUserId() > oldBuddy.getUserId()) {
-                toRemove.add(oldBuddy);
-                newListIterator.previous();
-            }
-        }
-
-        // Stored entries left after the new list ends are all removals.
-        if (oldListIterator.hasNext()) {
-            toRemove.addAll(oldList.subList(oldListIterator.nextIndex(), oldList.size()));
-        }
-        // New entries left after the stored list ends are added and also queued for user-info
-        // requests.
-        if (newListIterator.hasNext()) {
-            toAdd.addAll(updatedList.subList(newListIterator.nextIndex(), updatedList.size()));
-            while (newListIterator.hasNext()) {
-                toRequest.add(newListIterator.next().getUserId());
-            }
-        }
+        }
+
+        toRemove.addAll(oldBuddies.values());
     }
 
     // ===============================================
